The store transaction tests spell out the same steps in full every time. Adding a photo takes two paired calls, and getting a finished screen's result back to its list takes three. The order, inventory, competitor, documentation and customer order tests then repeat the same check and reopening of the saved entry. The part that matters in each test is hard to find, and a change to any step has to be made in many places. State these steps once and keep every existing check. The test that recreates the screen during a photo should also confirm that the camera screen was what opened.

The order, inventory, competitor, documentation and customer order tests all end the entry half in the same way. They wait for the entry screen to finish, call returnTo, wait for the list to hold 2 items, compare a label in row 0, tap that row and start the same activity class again. Only the variable names, the activity class, the label view and the expected text differ. Five copies of one sequence make it hard to see what is special about each screen.

The cause is that returnTo covers only the middle of the step. It passes the result code and data along, but it does not wait for the finished screen first or for the list afterwards. Every call therefore sits between two waitUntil calls. Leaving out the first could deliver a result that has not been set yet, and leaving out the second could read the list too early.

Photos have a similar split. takePhoto answers the camera intent, but the tap on addPictureRL that produces the intent is written by the test on the line before. The two calls always come as a pair, and takePhoto means nothing without the tap. photoAcrossRecreate then repeats part of takePhoto: it picks up the started intent and writes a JPEG at its imageUri.

I make returnTo own the whole return. It takes the list's RecyclerView and the expected item count, waits for isFinishing, delivers the result and waits for the count. I extend the existing helper instead of wrapping it, because every call already has both waits around it. A second helper beside the bare returnTo would leave the incomplete version available for the next test to misuse.

On top of that I add reopenSaved, which calls returnTo with 2, compares the label in row 0, taps the row and starts the screen. The count stays fixed at 2 inside it, because all five tests wait for exactly that number today. The label view is a parameter, since the documentation list is checked through categoryTV while the others use noTV.

The class to start does not need its own parameter. In all five tests the saved entry opens in the same class that the new entry used, so entry.javaClass gives the right value, and the return type follows from the entry. start still compares the intent's component with that class name, so a tap that opens a different screen still fails the test.

I leave the tap on submitButton and the call to confirm in the tests. The order, inventory and competitor tests answer a confirmation dialog, while the documentation and customer order tests do not. Folding this into the helper would need a flag, and that flag would hide a real difference between the screens behind a bare true or false. The comment that explains this for documentation also stays next to the tap it describes.

The storeCustomers test needs only the return. It sends from a menu item, waits for 3 customers and then reads the added row without opening it. Passing customers and 3 to returnTo covers exactly its three present lines. This is also why returnTo takes a count while reopenSaved does not.

For photos, takePhoto now takes the image list and does the tap itself, always on row 0 as every present call does. The tap, the intent check and the JPEG move into shootPhoto, which returns the camera intent. photoAcrossRecreate needs that part on its own, because it recreates the activity before it delivers RESULT_OK. Sharing all of takePhoto would deliver the photo to the old activity and defeat the purpose of that helper.

The order of events in photoAcrossRecreate must not move. Today the JPEG is written after the tap and before recreate is called, and shootPhoto is called at the same point, so this still holds. The result still goes to the recreated activity inside the block synchronized on Phone.server. The one difference is that the intent's class name is now compared with CameraActivity there too, which makes the helper slightly stricter.

Take the order test as an example. Under the present lines, order finishes, returnTo hands its result to list, the list reaches 2 items, row 0 must read ORD-00002, and the tap leads to start with OrderTransactionActivity. With reopenSaved given R.id.noTV and "ORD-00002", the same calls run in the same order, and shown is again an OrderTransactionActivity. If row 0 read ORD-00001, assertEquals would fail in both versions with the same expected and actual values.

The inventory test is the case to watch for photos, because its images belong to a location row. Today it looks up row 1 of locations, takes imagesRV from it and taps in row 0 of that list. The new call passes the imagesRV of location row 1 to takePhoto, which again uses row 0. The photo therefore lands in the same location row. The competitor test works the same way, with one photo for the entry and one for its detail.

A failed label comparison is now raised inside a shared helper instead of directly in the test. The stack trace still contains the calling test, and the expected text names the entry, so I think this is an acceptable price. I also keep the label in the test's own call, so a reader still sees ORD-00002 or INV-00002 where the entry is submitted.

Nothing here needs a new test, since the tests themselves are the subject. The thing to preserve is that every wait and comparison remains: the finish, the item count, the row 0 label, the class of the reopened screen and the camera's class. The explanations that sat in the order test, about Robolectric only recording a result and the newest entry coming first, move to the helpers, because they now apply to every caller.

@@ -104,24 +104,12 @@
         type(Phone.row(rows, 0).findViewById(R.id.discountET), "500")
         // Aqua: 10 x 4,000 + 2 x 85,000 - 500
         assertEquals("HARGA TOTAL : IDR 209,500", order.findViewById<TextView>(R.id.totalPriceTV).text.toString())
-        Phone.row(order.findViewById(R.id.imagesRV), 0).findViewById<View>(R.id.addPictureRL).performClick()
-        takePhoto(order)
+        takePhoto(order, order.findViewById(R.id.imagesRV))
         order.findViewById<View>(R.id.submitButton).performClick()
         // Order submission asks for confirmation first; confirm taps the dialog's positive button.
         confirm()
-        Phone.waitUntil { order.isFinishing }
-        // The order screen's result is only recorded by Robolectric, so it is handed to the list
-        // by hand. Only then does the list reload and reach 2 items.
-        returnTo(list, order)
-        Phone.waitUntil { orders.adapter!!.itemCount == 2 }
-        // Row 0 holds the newest entry: the seed order is ORD-00001 and this one is numbered
-        // 00002.
-        assertEquals("ORD-00002", Phone.row(orders, 0).findViewById<TextView>(R.id.noTV).text.toString())
-
-        // Tapping a row opens the same activity class as a new entry, this time showing the saved
-        // order.
-        Phone.row(orders, 0).performClick()
-        val shown = start(list, OrderTransactionActivity::class.java)
+        // The seed order is ORD-00001, so this one is numbered 00002.
+        val shown = reopenSaved(list, order, orders, R.id.noTV, "ORD-00002")
         val shownRows = shown.findViewById<RecyclerView>(R.id.orderRV)
         // The shown screen fills its detail rows and its products separately. Both must arrive
         // before the spinner's selection means anything.
@@ -166,17 +154,10 @@
         type(Phone.row(locations, 1).findViewById(R.id.unitQtyET), "6")
         // Each location row has its own image list. The photo here belongs to location row 1, not
         // to the entry as a whole.
-        Phone.row(Phone.row(locations, 1).findViewById(R.id.imagesRV), 0).findViewById<View>(R.id.addPictureRL).performClick()
-        takePhoto(entry)
+        takePhoto(entry, Phone.row(locations, 1).findViewById(R.id.imagesRV))
         entry.findViewById<View>(R.id.submitButton).performClick()
         confirm()
-        Phone.waitUntil { entry.isFinishing }
-        returnTo(list, entry)
-        Phone.waitUntil { entries.adapter!!.itemCount == 2 }
-        assertEquals("INV-00002", Phone.row(entries, 0).findViewById<TextView>(R.id.noTV).text.toString())
-
-        Phone.row(entries, 0).performClick()
-        val shown = start(list, InventoryTransactionActivity::class.java)
+        val shown = reopenSaved(list, entry, entries, R.id.noTV, "INV-00002")
         val shownLocations = shown.findViewById<RecyclerView>(R.id.inventoryRV)
         Phone.waitUntil { shownLocations.adapter!!.itemCount == 3 }
         // The saved values are read back per location row, with row 0 labelled "Gudang".
@@ -203,8 +184,7 @@
         // The main price is set without moving focus, unlike the detail fields below that go
         // through type.
         entry.findViewById<EditText>(R.id.priceET).setText("3100")
-        Phone.row(entry.findViewById(R.id.imagesRV), 0).findViewById<View>(R.id.addPictureRL).performClick()
-        takePhoto(entry)
+        takePhoto(entry, entry.findViewById(R.id.imagesRV))
         // addButton appends one competitor detail row. That row carries its own name, brand,
         // price, stock rows and images.
         entry.findViewById<View>(R.id.addButton).performClick()
@@ -217,17 +197,10 @@
         stock.findViewById<Spinner>(R.id.locationSpinner).setSelection(1)
         type(stock.findViewById(R.id.unitQtyET), "12")
         type(stock.findViewById(R.id.boxQtyET), "1")
-        Phone.row(detail.findViewById(R.id.imagesRV), 0).findViewById<View>(R.id.addPictureRL).performClick()
-        takePhoto(entry)
+        takePhoto(entry, detail.findViewById(R.id.imagesRV))
         entry.findViewById<View>(R.id.submitButton).performClick()
         confirm()
-        Phone.waitUntil { entry.isFinishing }
-        returnTo(list, entry)
-        Phone.waitUntil { entries.adapter!!.itemCount == 2 }
-        assertEquals("CMP-00002", Phone.row(entries, 0).findViewById<TextView>(R.id.noTV).text.toString())
-
-        Phone.row(entries, 0).performClick()
-        val shown = start(list, CompetitorTransactionActivity::class.java)
+        val shown = reopenSaved(list, entry, entries, R.id.noTV, "CMP-00002")
         val details = shown.findViewById<RecyclerView>(R.id.competitorRV)
         Phone.waitUntil { details.adapter!!.itemCount == 1 }
         assertEquals("Indofood Goreng Bungkus", shown(shown.findViewById(R.id.productSpinner)))
@@ -269,17 +242,10 @@
         Phone.waitUntil { category.count == 3 }
         // Index 2 reads back as "Kondisi Toko", both in the list row and in the shown entry.
         category.setSelection(2)
-        Phone.row(entry.findViewById(R.id.documentationRV), 0).findViewById<View>(R.id.addPictureRL).performClick()
-        takePhoto(entry)
+        takePhoto(entry, entry.findViewById(R.id.documentationRV))
         // Unlike orders, a documentation entry is sent on submit with no confirmation dialog.
         entry.findViewById<View>(R.id.submitButton).performClick()
-        Phone.waitUntil { entry.isFinishing }
-        returnTo(list, entry)
-        Phone.waitUntil { entries.adapter!!.itemCount == 2 }
-        assertEquals("Kondisi Toko", Phone.row(entries, 0).findViewById<TextView>(R.id.categoryTV).text.toString())
-
-        Phone.row(entries, 0).performClick()
-        val shown = start(list, DocumentationTransactionActivity::class.java)
+        val shown = reopenSaved(list, entry, entries, R.id.categoryTV, "Kondisi Toko")
         val images = shown.findViewById<RecyclerView>(R.id.documentationRV)
         // Two images again: the same count a new entry shows after its one photo.
         Phone.waitUntil { images.adapter!!.itemCount == 2 }
@@ -362,9 +328,7 @@
         Phone.row(fields, 3).findViewById<EditText>(R.id.customerET).setText("Manajer")
         Phone.row(fields, 4).findViewById<EditText>(R.id.customerET).setText("081234500006")
         shadowOf(add).clickMenuItem(R.id.action_send_customer)
-        Phone.waitUntil { add.isFinishing }
-        returnTo(list, add)
-        Phone.waitUntil { customers.adapter!!.itemCount == 3 }
+        returnTo(list, add, customers, 3)
         val added = Phone.row(customers, 0)
         // The new customer comes back at row 0, tagged with the logged-in username.
         assertEquals("Registered by : sales1", added.findViewById<TextView>(R.id.usernameTV).text.toString())
@@ -399,18 +363,11 @@
         type(Phone.row(details, 0).findViewById(R.id.boxQtyET), "1")
         // Kapal Api: 20 x 1,500 + 1 x 60,000
         assertEquals("HARGA TOTAL : IDR 90,000", order.findViewById<TextView>(R.id.totalPriceTV).text.toString())
-        Phone.row(order.findViewById(R.id.imagesRV), 0).findViewById<View>(R.id.addPictureRL).performClick()
-        takePhoto(order)
+        takePhoto(order, order.findViewById(R.id.imagesRV))
         // the discount, typed last, still has focus as Kirim is tapped
         Phone.typeInFocus(order, Phone.row(details, 0).findViewById(R.id.discountET), "3000")
         order.findViewById<View>(R.id.submitButton).performClick()
-        Phone.waitUntil { order.isFinishing }
-        returnTo(list, order)
-        Phone.waitUntil { orders.adapter!!.itemCount == 2 }
-        assertEquals("OCS-00002", Phone.row(orders, 0).findViewById<TextView>(R.id.noTV).text.toString())
-
-        Phone.row(orders, 0).performClick()
-        val shown = start(list, OrderCustomerStoreActivity::class.java)
+        val shown = reopenSaved(list, order, orders, R.id.noTV, "OCS-00002")
         val shownRows = shown.findViewById<RecyclerView>(R.id.orderRV)
         Phone.waitUntil { shownRows.adapter!!.itemCount == 1 && Phone.row(shownRows, 0).findViewById<Spinner>(R.id.productSpinner).count == 4 }
         assertEquals("Kapal Api Special Mix Sachet", shown(Phone.row(shownRows, 0).findViewById(R.id.productSpinner)))
@@ -629,10 +586,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Hands the result [done] finished with back to the screen that started it. */
-    private fun returnTo(caller: Activity, done: Activity) {
-        // Passes along whichever result code and data the finished screen set, including none.
+    /**
+     * Waits until [done] has finished, hands its result back to [caller], the screen that started
+     * it, and waits until the caller's [rows] hold [count] items.
+     */
+    private fun returnTo(caller: Activity, done: Activity, rows: RecyclerView, count: Int) {
+        Phone.waitUntil { done.isFinishing }
+        // The result is only recorded by Robolectric, so it is handed to the caller by hand. This
+        // passes along whichever result code and data the finished screen set, including none.
         shadowOf(caller).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+        // Only with the result does the caller reload its list.
+        Phone.waitUntil { rows.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Returns from the submitted [entry] to its [list], checks that the newest row shows [label] in
+     * its view [labelId], and taps that row. The saved entry opens in the same activity class as
+     * the new one.
+     */
+    private fun <T : Activity> reopenSaved(list: Activity, entry: T, entries: RecyclerView, labelId: Int, label: String): T {
+        // Each list starts with one seed entry, so the saved one makes 2. Row 0 holds the newest.
+        returnTo(list, entry, entries, 2)
+        assertEquals(label, Phone.row(entries, 0).findViewById<TextView>(labelId).text.toString())
+        Phone.row(entries, 0).performClick()
+        return start(list, entry.javaClass)
     }
 
     /** Taps [addPicture] on a new entry of [cls]; the screen is recreated (a rotation) while the camera is open. */
@@ -640,11 +617,9 @@
         // Both ids are put on the intent so the same helper serves the assignment screens and the
         // store customer order screen.
         val controller = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("assignmentId", 1).putExtra("customerStoreId", 1)).setup()
-        addPicture(controller.get()).findViewById<View>(R.id.addPictureRL).performClick()
-        val camera = shadowOf(controller.get()).nextStartedActivity
-        // The photo file is written before recreate, as the camera would have saved it while the
-        // screen was away.
-        jpeg(Uri.parse(camera.getStringExtra("imageUri")))
+        // shootPhoto writes the photo file before recreate, as the camera would have saved it while
+        // the screen was away.
+        val camera = shootPhoto(controller.get(), addPicture(controller.get()))
         // as on a phone, the photo reaches the new screen before any of its fetches have come back
         synchronized(Phone.server) {
             // recreate builds a new activity. Delivering the result to it while the lock still
@@ -700,12 +675,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the camera screen as a phone would: a JPEG where "imageUri" says, then RESULT_OK. */
-    private fun takePhoto(activity: Activity) {
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
-        jpeg(Uri.parse(intent.getStringExtra("imageUri")))
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+    /**
+     * Taps the add button in [picture], a row of an image list, and writes a JPEG where the camera
+     * screen's "imageUri" says. Returns the camera's intent, whose result is still to be delivered.
+     */
+    private fun shootPhoto(activity: Activity, picture: View): Intent {
+        picture.findViewById<View>(R.id.addPictureRL).performClick()
+        val camera = shadowOf(activity).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        jpeg(Uri.parse(camera.getStringExtra("imageUri")))
+        return camera
+    }
+
+    /** Adds a photo from row 0 of [images], answering the camera as a phone would: a JPEG, then RESULT_OK. */
+    private fun takePhoto(activity: Activity, images: RecyclerView) {
+        val camera = shootPhoto(activity, Phone.row(images, 0))
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         // A condition that is already true makes waitUntil run exactly one 50 ms pass of the main
         // looper. That lets the screen take in the returned photo.
         Phone.waitUntil { true }
